The message history adapter can only show every entry it holds. A screen that wants to narrow the history to certain messages has to build a reduced list, work out which headings still belong in it, and pass that in. Entries added later then go into the reduced list instead of the full history. Let a screen give the adapter a condition for messages, and show only matching messages plus the headings that still have a match under them. The condition should stay in force when data is replaced or added, and be removable. Without one, everything must behave as it does today.

The adapter has a single list, `msgHistoryList`, and every position-based method reads it directly. `getItemCount` returns its size, `getItemViewType` checks `isHeader` on its entry, and `onBindViewHolder` passes its entry to the holder. What the adapter stores and what it shows are therefore the same thing, so it has no place to express "keep this entry, but do not show it now".

The only way to narrow the rows today is to call `setData` with a smaller list. That has an awkward consequence, because `setData` keeps the caller's reference and `addData` appends into that same object. After a screen passes a reduced list, the next `addData` call extends the reduced list, and the full history never receives those entries. The new entries are also shown whether or not they match what the screen was narrowing for.

Headings make the work harder than an ordinary list filter. An entry with `isHeader` true labels the messages that follow it, so testing each entry on its own gives the wrong result: either headings fail a condition written for messages and vanish, or they all stay and leave empty sections behind. The adapter already tells headings and messages apart, so it is the right place to apply this rule once, instead of repeating it in each screen.

I separate the two roles. `msgHistoryList` remains the full history and keeps its sharing with the caller, while a new `visibleRows` holds what the RecyclerView sees. `setFilter` takes a function from `MessageHistoryData` to Boolean, or null to clear it. I choose a function over a search string because `isHeader` is the only property of an entry that this code reads. Which field a screen wants to match, and how, is the screen's decision.

When no filter is set, `visibleRows` is the same object as `msgHistoryList`, not a copy. `MessageHistoryActivity` calls `setData` and also calls `notifyDataSetChanged` on the adapter itself, so it probably relies on the adapter reading its list live. A copy would silently break that for any entry added to the list directly. With the shared reference, both existing screens get the rows they get now, because neither of them sets a filter.

When a filter is set, `filterSections` walks the full history once. It remembers the latest heading in `pendingHeading` and adds it to the result only when the first accepted message after it turns up. It then clears the variable, so a second match in the same section does not repeat the heading. The filter is never asked about headings, which lets a caller write its condition purely in terms of messages.

Take a history of heading H1, messages m1 and m2, heading H2 and message m3, with a screen that wants only m3. Under the present lines `getItemCount` gives 5 and position 0 is H1. With a filter that accepts only m3, H1 is remembered, m1 and m2 are rejected, and H2 replaces H1 as the pending heading. Then m3 is accepted, so `visibleRows` becomes H2 and m3. The count is 2, and `getItemViewType` gives 0 for position 0 and 1 for position 1.

Now suppose `addData` delivers one more message, m4, which the filter rejects. With the present workaround the adapter holds H2 and m3, so `addData` makes that list H2, m3, m4 and shows m4, while the five-entry history stays without it. With the new lines `msgHistoryList` grows to 6 entries and the screen still shows 2 rows. Calling `setFilter(null)` then shows all 6, including m4.

A few cases deserve care. Messages before the first heading can still match, and they appear without a heading because `pendingHeading` is null at that point. If two headings follow each other directly, a filtered view keeps only the later one, which is correct for flat sections but would drop an outer heading if headings were ever nested. While a filter is set, `visibleRows` is a separate list, so entries the caller puts straight into its own list show only after the next `setData`, `addData` or `setFilter` call. I state that limit in the comment on the field.

Adapter positions refer to the visible rows once a filter is set. The holders still receive the correct entry, since `onBindViewHolder` reads `visibleRows`, but whether the click listener passes on a position as well still has to be checked before a screen adopts the filter. A screen that used such a position as an index into its own full list would open the wrong entry. All three update paths go through `refreshVisibleRows`, which recomputes the rows and then calls `notifyDataSetChanged`, so the refresh remains a full one as it is now.

A test should pin down the five-entry example: the count, the view types and the removal of H1. It should check that a section with two matches shows its heading once, and that a filter matching nothing gives a count of 0. It should also cover `addData` and `setData` under an active filter, with one accepted and one rejected message each. Finally, it should confirm that without a filter an entry added to the caller's own list after `setData` is still counted, since that sharing is the easiest behaviour to lose here.

@@ -3,7 +3,8 @@
  * by its isHeader flag. getItemViewType maps each entry to headerType or itemType,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on the
  * holder's class. Message rows also receive the optional selectedUser passed at construction.
- * setData and addData both refresh the whole list.
+ * setData and addData both refresh the whole list. setFilter narrows the rows to matching messages
+ * and their headings, while the full history is kept.
  */
 package com.privivia.base.adapters
 
@@ -31,6 +32,16 @@
      */
     private var msgHistoryList = ArrayList<MessageHistoryData>()
     /**
+     * Decides which messages are shown, or null while every row is shown.
+     */
+    private var messageFilter: ((MessageHistoryData) -> Boolean)? = null
+    /**
+     * The rows the RecyclerView sees. Without a filter this is msgHistoryList itself, so changes
+     * the caller makes to its own list stay visible here. With a filter it is a separate list that
+     * is rebuilt only by setData, addData and setFilter.
+     */
+    private var visibleRows = msgHistoryList
+    /**
      * These two codes are what getItemViewType returns, and onCreateViewHolder tests only for
      * headerType. Any other code therefore builds a message row.
      */
@@ -56,24 +67,24 @@
         // the arguments its own onBind takes.
         when (holder) {
             is MessageHistoryViewHolder -> {
-                holder.onBind(onClick, msgHistoryList[position], selectedUser)
+                holder.onBind(onClick, visibleRows[position], selectedUser)
             }
             is MsgHistoryHeadingViewHolder -> {
-                holder.onBind(onClick, msgHistoryList[position])
+                holder.onBind(onClick, visibleRows[position])
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return msgHistoryList.size
+        return visibleRows.size
     }
 
     /**
-     * Replaces the list reference, then redraws every row.
+     * Replaces the list reference, then redraws every row. A filter that is set stays in force.
      */
     fun setData(msgHistList: ArrayList<MessageHistoryData>) {
         msgHistoryList = msgHistList
-        notifyDataSetChanged()
+        refreshVisibleRows()
     }
 
     /**
@@ -82,7 +93,46 @@
      */
     fun addData(msgHistList: ArrayList<MessageHistoryData>) {
         msgHistoryList.addAll(msgHistList)
+        refreshVisibleRows()
+    }
+
+    /**
+     * Shows only the messages that filter accepts, or every row again when filter is null. The
+     * filter is never asked about headings: a heading is shown when a message under it is.
+     * Adapter positions then count the visible rows, not the entries of the full history.
+     */
+    fun setFilter(filter: ((MessageHistoryData) -> Boolean)?) {
+        messageFilter = filter
+        refreshVisibleRows()
+    }
+
+    private fun refreshVisibleRows() {
+        val filter = messageFilter
+        visibleRows = if (filter == null) {
+            msgHistoryList
+        } else {
+            filterSections(filter)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Holds each heading back until the first accepted message after it, so that sections without
+     * a match leave no heading behind.
+     */
+    private fun filterSections(filter: (MessageHistoryData) -> Boolean): ArrayList<MessageHistoryData> {
+        val rows = ArrayList<MessageHistoryData>()
+        var pendingHeading: MessageHistoryData? = null
+        for (entry in msgHistoryList) {
+            if (entry.isHeader) {
+                pendingHeading = entry
+            } else if (filter(entry)) {
+                pendingHeading?.let { rows.add(it) }
+                pendingHeading = null
+                rows.add(entry)
+            }
+        }
+        return rows
     }
 
     /**
@@ -90,7 +140,7 @@
      * while any other entry gives 1 and gets a message row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (msgHistoryList[position].isHeader) {
+        return if (visibleRows[position].isHeader) {
             headerType
         } else {
             itemType
